Every variant of this lambda keeps its captured values as two untyped fields, and the constructors accept any objects for any kind. If a caller passes the values in the wrong order, or picks a kind whose body expects other types, nothing complains at the call site. The failure only surfaces later as a ClassCastException inside composition or a coroutine launch, far from the line that built the lambda. Construction should reject captured values whose types don't match what the chosen kind reads, and report the kind, the slot and the types involved. The field documentation should also list the expected types for every kind.

The class is one Function2 that serves many purposes. The int `kind` picks a body inside `invoke`, and the two Object fields `first` and `second` hold whatever that body captured. Each body casts the fields to concrete types: Function1 and Function0 for kind 0, a ListEntry for kind 2, a MutableState for kind 3, a CoroutineScope and an o.d_2 for kind 8, a String and a ColorScheme for the default branch, and so on. The constructors check none of this. They store their arguments as given.

The class header already warns that each constructor stores its arguments in its own order. That is a real trap. The fourth constructor puts its Object argument into `second` and its Function1 into `first`, which is the opposite of the other two general constructors. The kind-3 constructor likewise assigns `second` before `first`. A caller that swaps two arguments, or picks a kind number one off, gets an object that looks fine until composition runs it.

Take the kind-2 call that builds a list row, `new ContentLambda(modifier, 2, entry)`. If it were written with the two values swapped, construction would succeed. The crash would come on the first composition, at the `(o_2) this.first` cast passed to `a_2.materialize1`, before `startNode` opens the node. The resulting ClassCastException names neither the kind nor the constructor call. Kinds 0, 1, 4, 5, 7, 9, 11, 13 and 14 cast in the argument list of a single call, so a mismatch there also surfaces deep inside a restart or a composable lambda. Kind 8 is worse, because its cast happens when a Float arrives from an animation callback.

So the useful guarantee is that a ContentLambda cannot be built with captured values that its own `invoke` would fail to cast. I want that check at construction. The constructor call is the line a reader needs to fix, and it usually runs outside the composer's group bookkeeping.

I considered other designs. Replacing the int with an enum, or with one class per body, would give compile-time safety. But `kind` is a public final int, callers pass literal ints such as 0, 2, 5, 13, 14 and 15, and a Kotlin typealias points straight at this class. Changing the field's type or splitting the class would break all of them. Checking inside `invoke` would only move the failure next to the cast, which gains nothing. A runtime check in the constructors keeps every signature and field as they are and still catches the mistake where it is made.

The check itself is a table keyed by kind that mirrors the casts in `invoke` exactly. I write it as one private static method with a switch whose case labels match the ones in `invoke`. Each case checks `first` and `second` against the classes that body casts to. A second small static method does the per-slot test with `Class.isInstance` and throws IllegalArgumentException. Its message names the kind, which slot failed, the expected class name and the actual class name. Every constructor calls the check as its last statement, once both final fields are assigned. The kind-3 constructor calls it too, even though its kind is fixed, because its argument order is the easiest one to get wrong.

Null needs care. Today a null in either slot passes the cast in `invoke`, and what happens next depends on the body. Kind 6, for example, hands a null `second` straight to the invoked lambda. Rejecting null would change behaviour for any caller that passes it today, so a null value skips the type test in either slot. The check only rejects a non-null value of the wrong type, which `invoke` would already reject, just later.

The default branch also needs attention. `invoke` sends every kind without its own case, including 15 and any negative kind, to `MathUtils.formatLabel` with a String and a ColorScheme. The formatLabel restart uses kind 15. I must not start rejecting unknown kinds: the switch in `invoke` accepts them today, and other construction sites may rely on that. So the check's default case checks String and ColorScheme and accepts the kind itself as before. That exactly matches what the default branch would cast.

Some of the expected classes have short names, such as `o_2`, `b_2`, `f_2` and `i0_2`, plus the package-qualified `o.d_2` in kind 8. I reference them exactly as the casts in `invoke` do, through the same imports, so the table and the casts cannot disagree on which class is meant. `CornerShape`, `PermissionResult`, `SlideContent`, `NavHostController`, `ThemeMode`, `TextFieldValue`, `MarkdownEditorViewModel` and `NavBackStackEntry` are all imported already. `List` and `ArrayList` come from java.util, and `String` and `IllegalArgumentException` need no import.

Here are two concrete inputs. The PDF screen builds `new ContentLambda(onBack, showDialog)` with a Function0 and a MutableState. Under the current code that stores `second = onBack` and `first = showDialog`. Under the new code it does the same, then checks `first` against MutableState and `second` against Function0, which passes, and kind 3 renders as before. Now take a hypothetical swapped kind-13 call, `new ContentLambda(changed, 13, colors, inlines)`. Today construction succeeds, and the first restart throws ClassCastException at `(List) this.first`. With the check, construction throws IllegalArgumentException reading "ContentLambda kind 13 expects first to be java.util.List but got …" followed by the ColorScheme's runtime class name.

The existing construction sites should all pass. RecentsUi passes two functions for kind 0. The markdown screen uses the fourth constructor for kind 11, putting the TextFieldValue into `second` and the Function1 into `first`, and it also passes a view model and a MutableState for kind 12. The navigation helper passes a NavHostController and a modifier for kind 5. The list content passes a modifier and an entry for kind 2, then a b_2 body and the same entry for kind 6. The editor passes `text` and `style` for kind 10. MathUtils passes a list and colors for kind 13, two lists for kind 14, and code and colors for kind 15. Kind 14 is the one to confirm: `invoke` casts both values to ArrayList, so `headers` and `rows` must be ArrayLists, which they already have to be today. The new check demands nothing beyond the existing casts.

The documentation has to follow. The field comments for `first` and `second` list only a few kinds. I complete them so that each names the expected type for every kind, using the same wording the file already uses, such as "modifier" for `o_2` and "back stack entry" for NavBackStackEntry. The class header gains a sentence saying that construction checks the types and throws on a mismatch. The `invoke` comment notes that the casts of the captured fields can no longer fail for non-null values. The default branch comment no longer tells callers that they must carry those types, because the constructors now enforce it.

A test should construct each kind with the types its body casts to and expect no exception. It should construct each kind with the two values swapped and expect IllegalArgumentException naming that kind. It should pass null in each slot and expect construction to succeed, and it should check that kind 15 and a negative kind both accept a String and a ColorScheme and reject a swapped pair. One more case should cover the fourth constructor with kind 11. There the type check must look at `second` for the TextFieldValue even though that value is the constructor's first argument.

@@ -5,7 +5,10 @@
  * the captured values. Some bodies build layout nodes inline: a column that renders one list
  * entry, and a row holding two action buttons. One body instead takes a Float and launches a
  * spring offset animation on a coroutine scope. Each constructor stores its arguments in its own
- * order, so callers must pass values in the order that matches the kind they choose.
+ * order, so callers must pass values in the order that matches the kind they choose. Every
+ * constructor then checks the non-null captured values against the types that the chosen kind
+ * casts them to in invoke, and throws IllegalArgumentException naming the kind and the slot on a
+ * mismatch, so a wrong argument order fails at the call site instead of during composition.
  */
 package app.folio.recent;
 
@@ -115,14 +118,20 @@
     public final int kind;
     /**
      * Holds the first captured value, and its type depends on kind: a Function1 for kinds 0, 1 and
-     * 11, a modifier for kind 2, a MutableState for kind 3, a coroutine scope for kind 8, a view
-     * model for kind 12.
+     * 11, a modifier for kinds 2 and 9, a MutableState for kind 3, a SlideContent for kind 4, a
+     * NavHostController for kind 5, a b_2 for kind 6, a ThemeMode for kind 7, a coroutine scope for
+     * kind 8, an f_2 for kind 10, a view model for kind 12, a List for kind 13, an ArrayList for
+     * kind 14 and a String for every other kind. The constructors check this type.
      */
     public final Object first;
 
     /**
-     * Holds the second captured value, cast per kind: a Function0 for kinds 0 and 3, a ListEntry
-     * for kind 2, a back stack entry for kind 6, a MutableState of the editor state for kind 12.
+     * Holds the second captured value, cast per kind: a Function0 for kinds 0 and 3, a
+     * PermissionResult for kind 1, a ListEntry for kind 2, a modifier for kinds 4 and 5, a back
+     * stack entry for kind 6, a b_2 for kind 7, an o.d_2 for kind 8, a CornerShape for kind 9, an
+     * i0_2 for kind 10, a TextFieldValue for kind 11, a MutableState of the editor state for kind
+     * 12, an ArrayList for kind 14 and a ColorScheme for kind 13 and every other kind. The
+     * constructors check this type.
      */
     public final Object second;
 
@@ -131,6 +140,7 @@
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        checkCaptured(this.kind, this.first, this.second);
     }
 
     /**
@@ -141,6 +151,7 @@
         this.kind = 3;
         this.second = action;
         this.first = mutableState;
+        checkCaptured(this.kind, this.first, this.second);
     }
 
     /**
@@ -151,6 +162,7 @@
         this.kind = i;
         this.second = obj2;
         this.first = obj;
+        checkCaptured(this.kind, this.first, this.second);
     }
 
     // The third argument is not used.
@@ -161,11 +173,96 @@
         this.kind = i2;
         this.second = obj;
         this.first = actionCallback;
+        checkCaptured(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Checks that the captured values carry the types that invoke() casts them to for this kind, so
+     * a mismatched constructor call fails where it is made. The cases mirror the switch in invoke();
+     * any kind without its own case is checked like the default branch. A null value is accepted in
+     * either slot because the casts in invoke() accept it as well.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, PermissionResult.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, o_2.class);
+                checkSlot(kind, "second", second, ListEntry.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, SlideContent.class);
+                checkSlot(kind, "second", second, o_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, NavHostController.class);
+                checkSlot(kind, "second", second, o_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, b_2.class);
+                checkSlot(kind, "second", second, NavBackStackEntry.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, ThemeMode.class);
+                checkSlot(kind, "second", second, b_2.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, o.d_2.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, o_2.class);
+                checkSlot(kind, "second", second, CornerShape.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, f_2.class);
+                checkSlot(kind, "second", second, i0_2.class);
+                break;
+            case 11:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, TextFieldValue.class);
+                break;
+            case 12:
+                checkSlot(kind, "first", first, MarkdownEditorViewModel.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                break;
+            case 13:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, ColorScheme.class);
+                break;
+            case 14:
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, ArrayList.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ColorScheme.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null captured value is not an instance of the class its kind expects.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
      * Every branch returns Unit.INSTANCE. Any kind above 14, or a negative kind, falls into the
-     * default branch.
+     * default branch. The casts of first and second below cannot fail for a non-null value because
+     * the constructors already checked its type against the same kind.
      */
     @Override // j7.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -418,7 +515,7 @@
                 p_2 composerImpl16 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 // The default branch reads first as a String and second as a ColorScheme for
-                // formatLabel, so any kind without its own case must carry those types.
+                // formatLabel; the constructors already rejected other types for such a kind.
                 MathUtils.formatLabel((String) this.first, (ColorScheme) this.second, composerImpl16, d_2.updateChangedFlags(1));
                 unit = Unit.INSTANCE;
                 break;
